Adding a field to a table class today has no effect on a database that already exists. setup only creates tables that are missing. An existing table never gets the new column, so commit cannot store that field and query never fills it in. An app that adds a field in an update therefore silently loses that data.

setup should bring an existing table up to date by adding each column its class now declares but the table lacks. Rows written earlier should read back as before. An Id column that cannot be added later should be reported clearly, not ignored.

Right now setup builds one CREATE TABLE IF NOT EXISTS statement per class from columns(table) and runs it. When the table already exists, SQLite skips that whole statement. Any column the class has gained since the file was first created never appears. The comment above the open helper already admits this. It says new fields of an existing class get no column, because IF NOT EXISTS skips the whole statement. So the gap is known, and it is a real one for an app that ships updates.

The consequences reach further than setup. commit puts every annotated field into ContentValues, including the new one, and calls insertWithOnConflict. When the table lacks that column, the insert fails. As far as I know, insertWithOnConflict logs such an SQLException and returns -1 rather than throwing. So the row is probably just not written, and the caller never learns of it. On the read side, query asks getColumnIndex for each column name. It gets -1 for the missing one and leaves the field at its constructor value. Either way the data silently disappears.

Here is a concrete case. Say Comic is Table("comic") with an Id("_id") int and a Field String title, and a database exists with those two columns. A later version adds Field int page. Under the present code, setup runs CREATE TABLE IF NOT EXISTS `comic` (`_id` INTEGER PRIMARY KEY,`title` TEXT,`page` INTEGER), which does nothing. After that, every commit of a Comic tries to write page into a table without that column. Under the new code, setup finds that the table exists with `_id` and `title` and runs ALTER TABLE `comic` ADD COLUMN `page` INTEGER. The old rows get NULL in page, commit writes all three columns again, and query fills page for rows written after the upgrade.

The code offers two other routes. One is to raise the helper's version and do the work in onUpgrade. That would require callers to pass a version number, which would change the setup signature that Application relies on. It also only fires when the number changes, so a forgotten bump brings the same silent loss back. The other route is to drop and recreate the table, which throws the user's data away. Comparing the columns the table actually has with the columns the class declares is both simpler and safer. It needs no version, runs on every setup, and is a no-op once the schema matches.

To learn what a table has, I'll use PRAGMA table_info through rawQuery. It returns one row per column, with the column name in a "name" column, and no rows at all for a table that does not exist. That empty result doubles as the test for whether the table exists. An empty set means the table is created, and a non-empty one means its missing columns are added. I'll still keep IF NOT EXISTS in the create statement, so the create path behaves exactly as it does now.

SQLite compares column names without regard to ASCII case. If someone renames a field from Title to title, the table's `Title` column already serves it. A case-sensitive comparison would then issue an ADD COLUMN that fails with a duplicate-column error. So I'll fold both the existing names and the looked-up names to lower case with Locale.ROOT, which needs a Locale import next to the new HashSet and Set imports.

The Id column is the awkward edge. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Adding the Id as a plain column would quietly break commit's contract that CONFLICT_REPLACE replaces the row with the same id, because without a key every commit becomes a fresh row. I'd rather fail loudly. When an existing table lacks the Id column, setup throws an IllegalStateException that names the table and the column. This is a new exception from setup, but only for a schema that is broken today anyway, and the task asks for exactly this report.

Because setup may now run several statements per table, I'll wrap all the schema work in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the Id check throws, or an ALTER fails, nothing from this setup call stays behind. Tables created earlier in the same call are rolled back too, so the next attempt sees the same starting state. DDL inside a transaction is fine in SQLite, and so is the pragma.

The column definition has to be identical between creating and altering: backquoted name, type from sqlType, plus PRIMARY KEY for the Id field. So I'll pull it into one helper that both paths use, and I'll move the create statement and its example comment into a helper of its own. The loop in setup then only decides between creating and extending, which keeps setup readable. The trailing-comma trick that turns the last comma into the closing parenthesis moves along unchanged.

Rows that existed before a column was added hold NULL there. query already leaves a field at its constructor value when the cursor value is NULL, so such rows read back exactly as they did before the upgrade. That comment should say so, and I'll mention that case in it. Booleans added this way also read back fine: NULL skips read, and later commits store 0 or 1 as before. The comment above the helper must stop claiming that new fields get no column, and the file's header comment, which describes setup as only issuing CREATE TABLE IF NOT EXISTS, needs the same correction.

Callers see no change in ordinary use. Application calls setup with Comic.class as before. On a fresh install the create path runs the same statement as today. On an up-to-date database the pragma finds every column, and nothing is executed. empty, newQuery, getCursor and query work exactly as they did, and BaseDBTable's getMaxID, which orders by the id column, does not care either way.

Some things stay out of scope. Columns that a class drops remain in the table, since SQLite's older ALTER TABLE cannot drop them and they do no harm. commit only writes declared columns, and getDataBundle merely reads one more column. Type changes to an existing column are not reconciled either, because SQLite's column affinity already lets stored text and numbers round-trip through read.

A test should open a database and create a table by hand with only `_id` and `title`. It should then run setup for a class that also declares an int field, and check that PRAGMA table_info now lists that column as INTEGER. A commit followed by a query should return the field's value, while a row inserted before setup comes back with the constructor's default. A second test should create the table without the id column and expect setup to throw IllegalStateException, leaving the table unchanged. A third should run setup twice on the same file and confirm that the second run issues no ALTER and keeps the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated classes to SQLite tables by reflection. setup() must run first: it replaces the
- * shared open helper and issues CREATE TABLE IF NOT EXISTS for each class, choosing column types
- * from the field types. commit() writes an object's annotated fields as one replacing insert.
+ * shared open helper, creates the table of each class that lacks one and adds the columns that an
+ * existing table lacks, choosing column types from the field types. commit() writes an object's
+ * annotated fields as one replacing insert.
  * Query takes an optional raw condition and order, and returns either a cursor or new instances
  * filled field by field from it.
  */
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small SQLite mapper: each subclass is a table named by its Annotation.Table, with a column for
@@ -39,8 +43,8 @@
             sHelper.close();
         }
         // Version 1 with empty callbacks, because the loop below creates the schema; a class added
-        // later gets its table on the next setup, but new fields of an existing class get no
-        // column, since IF NOT EXISTS skips the whole statement.
+        // later gets its table on the next setup, and a field added later to an existing class
+        // gets its column there too, by an ALTER TABLE for each column the table lacks.
         sHelper = new SQLiteOpenHelper(context, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -50,21 +54,81 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        for (Class<? extends DBTable> table : tables) {
-            // Example: Table("comic") with an Id("_id") int and a Field String title gives CREATE
-            // TABLE IF NOT EXISTS `comic` (`_id` INTEGER PRIMARY KEY,`title` TEXT).
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName(table)).append("` (");
-            for (Map.Entry<String, Field> column : columns(table).entrySet()) {
-                sql.append('`').append(column.getKey()).append("` ").append(sqlType(column.getValue().getType()));
-                if (column.getValue().isAnnotationPresent(Annotation.Id.class)) {
-                    sql.append(" PRIMARY KEY");
-                }
-                sql.append(',');
-            }
-            // Turns the last column's trailing comma into the closing parenthesis.
-            sql.setCharAt(sql.length() - 1, ')');
-            database().execSQL(sql.toString());
-        }
+        SQLiteDatabase db = database();
+        // One transaction for the whole schema, so a failure partway leaves no table half
+        // created or half extended.
+        db.beginTransaction();
+        try {
+            for (Class<? extends DBTable> table : tables) {
+                Map<String, Field> columns = columns(table);
+                Set<String> existing = existingColumns(db, tableName(table));
+                if (existing.isEmpty()) {
+                    createTable(db, table, columns);
+                } else {
+                    addMissingColumns(db, table, columns, existing);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info returns one row per column, and no rows for a table that is missing.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to ASCII case.
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<? extends DBTable> table, Map<String, Field> columns) {
+        // Example: Table("comic") with an Id("_id") int and a Field String title gives CREATE
+        // TABLE IF NOT EXISTS `comic` (`_id` INTEGER PRIMARY KEY,`title` TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName(table)).append("` (");
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            sql.append(columnDefinition(column.getKey(), column.getValue())).append(',');
+        }
+        // Turns the last column's trailing comma into the closing parenthesis.
+        sql.setCharAt(sql.length() - 1, ')');
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<? extends DBTable> table,
+            Map<String, Field> columns, Set<String> existing) {
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table, and a plain column would
+            // stop commit from replacing rows, so a missing Id column is reported instead.
+            if (column.getValue().isAnnotationPresent(Annotation.Id.class)) {
+                throw new IllegalStateException("Table `" + tableName(table) + "` has no id column `"
+                        + column.getKey() + "`");
+            }
+            // Rows already in the table get NULL in the new column.
+            db.execSQL("ALTER TABLE `" + tableName(table) + "` ADD COLUMN "
+                    + columnDefinition(column.getKey(), column.getValue()));
+        }
+    }
+
+    /**
+     * The column as it appears in CREATE TABLE and ALTER TABLE, for example `title` TEXT.
+     */
+    private static String columnDefinition(String name, Field field) {
+        String definition = "`" + name + "` " + sqlType(field.getType());
+        if (field.isAnnotationPresent(Annotation.Id.class)) {
+            definition += " PRIMARY KEY";
+        }
+        return definition;
     }
 
     protected static SQLiteDatabase database() {
@@ -202,7 +266,8 @@
                     T item = cls.getDeclaredConstructor().newInstance();
                     for (Map.Entry<String, Field> column : columns.entrySet()) {
                         // A column missing from the result, or a NULL value, leaves the field at
-                        // the value the constructor gave it.
+                        // the value the constructor gave it; rows written before setup added a
+                        // column hold NULL there, so they read back as they did before.
                         int index = cursor.getColumnIndex(column.getKey());
                         if (index >= 0 && !cursor.isNull(index)) {
                             column.getValue().set(item, read(cursor, index, column.getValue().getType()));
